A deal item that arrives without some of its values can crash the screens that show it. The discount rate, highlight flag, overseas, free-shipping and app-credit flags, both sold-out flags and the satisfaction grade are simply null when absent, yet display code unboxes, compares or parses them without checking. A restored item can even lose its view type.

An item lacking any of these should behave as an ordinary one: banner type, no discount, not highlighted, every such flag off, grade zero. This should hold for values left out of the feed and for items rebuilt from a parcel. Values that are present must stay untouched, and the parcel layout must not change.

The item has one sensible default today: viewType starts as VIEW_TYPE_BANNER. Its neighbours have none. isHighlight, discountRate, satisfyGrade, isOverseaShipping and the String flags are declared bare, so an item that never receives them holds null. The comments even describe this as a feature, with isHighlight documented as having three states and discountRate as able to hold null instead of 0.

The code that draws the deals does not treat null as a third state. The adapter evaluates item.isHighlight directly in a condition, compares item.discountRate with 0, passes item.satisfyGrade to Integer.parseInt, and calls equalsIgnoreCase on isOverseaShipping, isFreeShipping, isAppCdtFreeYn, isSoldOut and isAlmostSoldOut. The home tab compares item.viewType with 1. Each of these throws when the value is null, so one incomplete entry can take down the whole list.

The parcel path makes it worse for viewType. The constructor assigns whatever readValue returns, and that assignment overwrites the banner default. An item parceled with a null viewType therefore comes back with null, which the present comment states outright. Defaults on the fields alone are not enough, because every one of them is overwritten during a restore in the same way.

So I need two things that agree: a starting value on each affected field, and a step at the end of the parcel constructor that puts the same value back wherever the parcel held null. Running that step after the last read keeps the reads themselves in their present order and with their present casts. That matters because a parcel carries no names, and a shifted read would put later values on the wrong fields. Nothing about the layout needs to move.

I could instead add null checks where the items are displayed, but the same fields are read in more than one class and the meaning of an absent value belongs to the item. I could also add accessors that hide the nulls, but the fields are public and read directly, so existing code would gain nothing. Changing the boxed types to primitives is tempting for isHighlight, but other code may assign or compare them as objects, so I keep the declared types.

The default text has to match how each flag is tested. The shipping and app-credit flags are compared with "Y", so their absent form is "N". The two sold-out flags are compared with "true", so theirs is "false". For the grade I use "0": the adapter asks whether the parsed number is below 4, and zero lands on the low side, which is the honest place for an item with no grade. A rate of 0 takes the adapter's existing branch for no discount. I leave freeInstallmentYn alone, since the adapter already checks it for null, and the identifier and stock numbers too, because zero would be a false statement about them.

Take an item parceled with viewType null, isHighlight null and satisfyGrade null. Under the present constructor all three come back null: comparing viewType with 1 throws a NullPointerException, so does testing isHighlight, and parsing the grade throws a NumberFormatException. With the new step the same parcel gives viewType 0, isHighlight false and satisfyGrade "0", and every one of those tests has an answer. Now take an item with viewType 1, isHighlight true and satisfyGrade "5". It comes back with exactly those values before and after, because only null is replaced.

There are limits I accept. A view type outside the two known constants is kept as written, since guessing a type for it would be a different decision. Grade text that is present but not a number is also kept. The field defaults cover a key the feed leaves out, provided the parser runs the field initializers, as the existing viewType default already assumes; that still has to be checked. If the feed sends an explicit null, the parser probably assigns it over the default, and then it is only repaired once the item passes through a parcel.

Callers will notice one thing: these fields now read as their defaults where they used to read as null, and toString prints those defaults. Any code that tests one of them for null to mean unknown would stop seeing that case; I think that is unlikely given how they are read, but a search is worthwhile. The comments on isHighlight, discountRate and the view type constants promise nulls, so they have to be reworded.

A test should write an item with all nine fields set to null, restore it through CREATOR and check each default, including the difference between "N" and "false". A second should round-trip an item with every one of them filled in and check that nothing changes. A third should confirm that a null productNumber or remainingQty still comes back as null, so the repair does not spread to values that have no neutral meaning.

@@ -40,10 +40,11 @@
     public String dealPrice;
 
     /**
-     * Boxed Integer rather than int, so an absent rate can be held as null instead of 0.
+     * Starts at 0, so an item that arrives without a rate counts as not discounted. Readers
+     * unbox this value, so it should not be left null.
      */
     @JsonField(name = "discountRate")
-    public Integer discountRate;
+    public Integer discountRate = 0;
 
     @JsonField(name = "displayBannerUrl")
     public String displayBannerUrl;
@@ -53,19 +54,20 @@
 
     /**
      * This field and the is-prefixed fields through isSoldOut are Strings, not Booleans, so
-     * testing them means comparing text.
+     * testing them means comparing text. Those that start with a value read as "no" when the
+     * item arrives without them; the others stay null.
      */
     @JsonField(name = "freeInstallmentYn")
     public String freeInstallmentYn;
 
     @JsonField(name = "isAlmostSoldOut")
-    public String isAlmostSoldOut;
+    public String isAlmostSoldOut = FLAG_FALSE;
 
     @JsonField(name = "isAppCdtFreeYn")
-    public String isAppCdtFreeYn;
+    public String isAppCdtFreeYn = FLAG_NO;
 
     @JsonField(name = "isFreeShipping")
-    public String isFreeShipping;
+    public String isFreeShipping = FLAG_NO;
 
     @JsonField(name = "isGlobalProduct")
     public String isGlobalProduct;
@@ -74,7 +76,7 @@
     public String isMinorAllowed;
 
     @JsonField(name = "isSoldOut")
-    public String isSoldOut;
+    public String isSoldOut = FLAG_FALSE;
 
     /**
      * Category number kept as a String, unlike the Long productNumber.
@@ -117,8 +119,12 @@
     @JsonField(name = "requestedDate")
     public String requestedDate;
 
+    /**
+     * Readers parse this text as a whole number, so an absent grade is held as "0" rather than
+     * null.
+     */
     @JsonField(name = "satisfyGrade")
-    public String satisfyGrade;
+    public String satisfyGrade = GRADE_NONE;
 
     @JsonField(name = "score")
     public Long score;
@@ -143,26 +149,34 @@
     @JsonField(name = "viewType")
     public Integer viewType = VIEW_TYPE_BANNER;
     /**
-     * Boxed Boolean with three possible states, true, false and null; it is the only Boolean field
-     * in this class.
+     * Starts at false, so an item that arrives without the flag is not highlighted; it is the only
+     * Boolean field in this class.
      */
     @JsonField(name = "isHighlight")
-    public Boolean isHighlight;
-
-    /**
-     * Values for viewType, whose initializer makes VIEW_TYPE_BANNER the default. That initializer
-     * runs before any constructor body, so the parcel constructor replaces it with whatever was
-     * written, null included.
+    public Boolean isHighlight = false;
+
+    /**
+     * Values for viewType, whose initializer makes VIEW_TYPE_BANNER the default. The parcel
+     * constructor puts that default back when the parcel holds null and keeps any other value as
+     * it was written.
      */
     public static final int VIEW_TYPE_BANNER = 0;
     public static final int VIEW_TYPE_PRODUCT = 1;
 
     /**
+     * Text held for values that are absent. Some flags are tested against "Y" and the sold-out
+     * flags against "true", so "no" is spelled to match each kind.
+     */
+    private static final String FLAG_NO = "N";
+    private static final String FLAG_FALSE = "false";
+    private static final String GRADE_NONE = "0";
+
+    /**
      * Declared after the constants but parceled as the 29th String, right after totalSold and
      * before the boxed values.
      */
     @JsonField(name = "isOverseaShipping")
-    public String isOverseaShipping;
+    public String isOverseaShipping = FLAG_NO;
 
     /* Constructors & Parcelable---------------------------------------------------------------- */
 
@@ -206,10 +220,32 @@
         remainingQty = (Long) in.readValue(Long.class.getClassLoader());
         score = (Long) in.readValue(Long.class.getClassLoader());
         totalScore = (Long) in.readValue(Long.class.getClassLoader());
-        // Overwrites the VIEW_TYPE_BANNER default, so an item parceled with a null viewType comes
-        // back with null, not 0.
+        // Overwrites the VIEW_TYPE_BANNER default, possibly with null, as the reads above do for
+        // the other defaults; fillMissingValues then repairs those fields.
         viewType = (Integer) in.readValue(Integer.class.getClassLoader());
         isHighlight = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        fillMissingValues();
+    }
+
+    /**
+     * Puts the initial value back on each field that has one and was parceled as null. Must stay
+     * in step with the field initializers. Fields without a neutral value, such as productNumber
+     * and remainingQty, keep their null.
+     */
+    private void fillMissingValues() {
+        discountRate = orDefault(discountRate, 0);
+        isAlmostSoldOut = orDefault(isAlmostSoldOut, FLAG_FALSE);
+        isAppCdtFreeYn = orDefault(isAppCdtFreeYn, FLAG_NO);
+        isFreeShipping = orDefault(isFreeShipping, FLAG_NO);
+        isSoldOut = orDefault(isSoldOut, FLAG_FALSE);
+        satisfyGrade = orDefault(satisfyGrade, GRADE_NONE);
+        viewType = orDefault(viewType, VIEW_TYPE_BANNER);
+        isHighlight = orDefault(isHighlight, false);
+        isOverseaShipping = orDefault(isOverseaShipping, FLAG_NO);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
